The board layer paints a grey frame around the 64 squares, but the frame is empty. Players have no file letters or rank numbers to read squares by. That makes it hard to follow or talk about moves, and to check a position against notation. The frame should show the files a to h along the top and bottom edges and the ranks 8 to 1 down the left and right edges, each centred on its column or row. On very small screens, where the frame is too thin for legible text, it should stay plain as it is now.

Right now `draw` fills the whole canvas black and paints the `border` rectangle grey. It then walks an 8×8 grid, offsetting one `cell` rectangle by whole multiples of `cell_size` and alternating white and black. The first square sits at `desk_x + border_size`, `desk_y + border_size`, so a strip `border_size` wide lies between the edge of `border` and the squares. Nothing is ever drawn into that strip, and no coordinates appear anywhere on the board.

The orientation is fixed by the code itself. Row `y = 0` is at the top and its first square is white, and in standard chess the light corner at the top left is a8. So the board is drawn from White's side. Files run a to h from left to right, and ranks run 8 at the top down to 1 at the bottom. I will keep the labels tied to that same row and column order rather than adding any notion of flipping. The squares do not flip either, so the labels must not.

I will put the label drawing in its own private method, called once after the square loop finishes. That way the labels paint on top of the grey strip and `draw` stays readable. The alternative is to emit labels inside the nested loop when `x == 0` or `y == 7`. That mixes two concerns and still needs separate handling for the right and top edges, so a single pass of `i` from 0 to 7 drawing all four edges is simpler. Two short constant strings, "abcdefgh" and "87654321", give the character for index `i` directly, with no arithmetic on character codes.

For placement, the horizontal centre of column `i` is `desk_x + border_size + i * cell_size + cell_size / 2`. That matches how the square loop computes its offsets. The row centre uses the same expression on `desk_y`. The outer strips are centred at half a border from the frame edges: `desk_x + border_size / 2` on the left and `desk_x + desk_size - border_size / 2` on the right, with the same pattern vertically. This assumes `desk_size` spans both borders plus eight cells, which the grey `border` rect built from `desk_size` suggests. It is probably so, but it still has to be checked against how the base data is computed. `Paint.Align.CENTER` handles horizontal centring. For vertical centring I measure the digit "8" once with `getTextBounds` into a reusable `Rect` field, so the measurement allocates no objects per frame, and add half its height to the baseline.

Text size follows the frame: 0.7 of `border_size`, so the glyphs fill most of the strip without touching the squares. When the border is tiny the text becomes unreadable specks. So below a minimum of 8 pixels the method returns early and the frame stays plain grey, exactly as it looks today. Anti-aliasing is switched on for the text only, and the method resets `paint` first, so the square colours and fill style left over from the loop do not leak into it. The header comment and the comment naming the white top-left square also need updating to describe the labels and the a8 corner.

As an example, take `desk_x = 0`, `desk_y = 0`, `border_size = 20`, `cell_size = 50`, and assume `desk_size = 440`. Today the strip from 0 to 20 on every side is solid grey. Under the new lines the text size is 14. The "a" on the top edge is centred at x = 20 + 25 = 45, with a baseline near y = 10 plus half the digit height. The "h" sits at x = 20 + 350 + 25 = 395. On the left edge, "8" is centred at x = 10 and "1" at y = 395. The right-edge copies are centred at x = 430. With `border_size = 6` the early return fires and the output is pixel-for-pixel what it is now.

Nothing outside the layer changes. The constructor signature stays the same, so the existing construction in the activity, `new DrawLayerDesk(aPlay.this)`, still compiles and behaves the same apart from the new text. `draw` keeps its signature, and the squares are painted exactly as before. The only extra state is two constant strings, the minimum-border constant and one scratch `Rect`.

A test should pin down a few things. The label for index `i` on the top edge is centred on the same x as the square at column `i`. The left-edge "8" lines up with row 0 and "1" with row 7. Nothing beyond today's output is drawn when `border_size` is below the minimum. On a canvas mock, that means recording `drawText` calls and checking that there are 32 of them with the expected characters and coordinates, or none at all for a thin border.

@@ -1,6 +1,7 @@
 /*
  * Clears the canvas to black and fills the board area grey. It then paints 64 alternating squares
- * inside the border by moving one reusable cell-sized path across the grid.
+ * inside the border by moving one reusable cell-sized path across the grid, and finally writes
+ * the file letters and rank numbers into the grey border when it is wide enough to hold them.
  */
 package ru.pelvario.quantumchess;
 
@@ -17,6 +18,13 @@
     private Path path = new Path();
     private Rect border = new Rect();
     private RectF cell = new RectF();
+    private Rect text_bounds = new Rect();
+
+    // Labels indexed by column (left to right) and by row (top to bottom).
+    private static final String FILES = "abcdefgh";
+    private static final String RANKS = "87654321";
+    // Below this border width in pixels the labels would be unreadable, so none are drawn.
+    private static final int MIN_LABEL_BORDER = 8;
     
     DrawLayerDesk(Context c)
     {
@@ -46,7 +54,7 @@
         
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // The top-left square is white.
+        // The top-left square (a8) is white.
         black = false;
         for (y=0; y<8; y++)
         {
@@ -74,5 +82,48 @@
             }
             if (!black) black = true; else black = false;
         }
-    }    
+
+        drawLabels(canvas, base_data);
+    }
+
+    private void drawLabels(Canvas canvas, DrawBaseData base_data)
+    {
+        int i;
+        float center, half_height, text_y;
+        float left_x, right_x, top_y, bottom_y;
+        String file, rank;
+
+        if (base_data.border_size < MIN_LABEL_BORDER) return;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(base_data.border_size * 0.7f);
+
+        // Distance from the baseline to the vertical middle of a digit glyph.
+        paint.getTextBounds("8", 0, 1, text_bounds);
+        half_height = text_bounds.height() / 2.0f;
+
+        left_x = base_data.desk_x + base_data.border_size / 2.0f;
+        right_x = base_data.desk_x + base_data.desk_size - base_data.border_size / 2.0f;
+        top_y = base_data.desk_y + base_data.border_size / 2.0f + half_height;
+        bottom_y = base_data.desk_y + base_data.desk_size - base_data.border_size / 2.0f + half_height;
+
+        for (i=0; i<8; i++)
+        {
+            // Middle of column or row i, measured from the outer edge of the desk.
+            center = base_data.border_size + i * base_data.cell_size + base_data.cell_size / 2.0f;
+
+            file = FILES.substring(i, i + 1);
+            canvas.drawText(file, base_data.desk_x + center, top_y, paint);
+            canvas.drawText(file, base_data.desk_x + center, bottom_y, paint);
+
+            rank = RANKS.substring(i, i + 1);
+            text_y = base_data.desk_y + center + half_height;
+            canvas.drawText(rank, left_x, text_y, paint);
+            canvas.drawText(rank, right_x, text_y, paint);
+        }
+    }
 }
